The portfolio list shows its rows in whatever order the portfolio's transaction map happens to iterate its keys. That order is effectively arbitrary and can change as koins are added, so a user with many koins cannot easily find one or see their biggest holdings first. The list should be sortable by koin code, by quantity held, or by the value in the value column, ascending or descending. Koins without a price should stay at the end when sorting by value. Existing screens that never ask for sorting should keep today's order.

The adapter copies `AppData.gPortFolio.transactions.keySet()` into `mPortfolioKeys` and binds row n to the n-th key. The copy happens in `copyKeysInOrder`, which the constructor and `refreshData` call. The list order is therefore the key set's iteration order. The comments admit that a map has no index. For a hash-based map that order has nothing to do with the koin code, the amount held or the value, so the list reads as random.

Because the adapter already owns a copy of the keys, that copy is the natural place to impose an order. I could sort in the activity, but the activity never sees the keys. It only creates the adapter and calls `refreshData`. Changing the map type in the portfolio model would give code order at best. It would also touch saved data and every other user of the map, so sorting the adapter's own list is the least invasive choice.

I add a small package-private enum `SortOrder` with `NONE`, `CODE`, `QUANTITY` and `VALUE`, and a `setSortOrder(SortOrder, boolean descending)` method that stores both choices and calls `refreshData`. The default is `NONE`. Existing code that only constructs the adapter and calls `refreshData` still gets exactly the key-set order it gets today, so the current caller is unaffected. Sorting happens at the end of `copyKeysInOrder`, inside the block that checks `AppData.gPortFolio` for null. With a null portfolio the old keys stay untouched, as before. The comparator also reads transactions from the portfolio, so it must never run without one.

Sorting by value has to match what the row shows. Today that computation is inlined in `onBindViewHolder`. It gives either quantity times current price, or quantity times cost price times `portfolioToExchangeConversionRate`, truncated to a long either way. If I copied it into the comparator, the two could drift apart. So I move it into a private `rowValue(koinCode, t)` and call it from both places. The existing comments about truncation and the cost conversion move with it and stay true. The bind path still checks `gKoinsMap.containsKey` first and writes "NT*" for untraded koins, so displayed text does not change.

Untraded koins have no meaningful value. When sorting by value they always go last, whichever direction is chosen. The comparator returns -1 or 1 for them before the direction is applied. Among themselves they fall through to a code comparison. For `QUANTITY` I use `Double.compare` on the two quantities. For `VALUE` I use `Long.compare` on the two `rowValue` results. In every mode a tie falls back to `a.compareTo(b)` on the koin code, so equal quantities or values still get a deterministic order. The whole result is negated for descending, which means ties break in reverse code order in that case. That seems the least surprising choice. `CODE` is just the code comparison.

A second source of staleness is `mShowCurrentValueColumn`. The activity flips it and then, per the field's comment, calls `notifyDataSetChanged`. When the rows are sorted by value, a redraw alone is not enough, because the order was computed from the other column. Renaming or hiding the field would break the activity. So I keep it as it is and add `setShowCurrentValueColumn(boolean)`, which sets it and calls `refreshData` so the order is recomputed. I update the field's comment to say that a direct flip needs `refreshData` when sorting by value, and to point at the setter.

I use an anonymous `Comparator` with `Collections.sort` rather than `Comparator.comparing` and lambdas. The file has no lambdas, and the anonymous class avoids depending on newer Android API levels for the default comparator methods. This needs imports for `java.util.Collections` and `java.util.Comparator`. `Collections.sort` is stable, though the code tie-break already makes the order total.

Here is an example, assuming quantities are doubles as the `String.valueOf(t.quantity)` display suggests. The portfolio holds BTC at quantity 0.5 with a current price of 3000.8, ETH at quantity 2 with a price of 200, and XYZ, which is missing from `gKoinsMap`. With the current value column, the rows show 1500, 400 and "NT*". Today the order is whatever the key set yields, perhaps XYZ, BTC, ETH. With `VALUE` descending it becomes BTC, ETH, XYZ. With `VALUE` ascending it becomes ETH, BTC, XYZ, with XYZ still last. With `QUANTITY` ascending BTC (0.5) comes before ETH (2), and XYZ, whose quantity is compared like any other, falls wherever its quantity puts it.

Now take two koins whose current values are equal, each at 1500, but whose cost values differ, say 300 and 900. In the default column they order by code. After `setShowCurrentValueColumn(false)` they reorder to 300 then 900 ascending. Without the setter they would have kept the stale order.

The file's header comment says rows follow the key set's iteration order. I rewrite it to say that this holds only when no sort order is chosen, and to describe the sort modes and the untraded-last rule.

A test should pin down four things. With `NONE` the key list equals the key set's order. `VALUE` puts untraded koins last in both directions. Ties break by code. Toggling the value column through the setter re-sorts under `VALUE`. It should also check that `setSortOrder` with a null `gPortFolio` leaves the previous keys alone and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists each koin in AppData.gPortFolio.transactions as a row of code, quantity and value. A map
  * has no index, so the adapter keeps a copy of its keys in mPortfolioKeys and binds row n to the
- * n-th key. refreshData recopies the keys and redraws, so rows follow the key set's iteration
- * order. mShowCurrentValueColumn, which the owning activity toggles, picks either quantity times
- * current price or quantity times cost price converted to the exchange currency.
+ * n-th key. refreshData recopies the keys and redraws. Unless a sort order is chosen with
+ * setSortOrder, rows follow the key set's iteration order; otherwise they are sorted by koin code,
+ * quantity or shown value, ascending or descending, with koins that are not traded kept last when
+ * sorting by value. mShowCurrentValueColumn, which the owning activity toggles, picks either
+ * quantity times current price or quantity times cost price converted to the exchange currency.
  */
 package com.veldevia.cryptokoins;
 
@@ -18,6 +20,8 @@
 import com.veldevia.cryptokoins.model.Transaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,9 +33,25 @@
     private List<String> mPortfolioKeys;
 
     /**
-     * Read on every bind, so whoever flips it must call notifyDataSetChanged.
+     * Read on every bind, so whoever flips it must call notifyDataSetChanged, or refreshData when
+     * rows are sorted by value. setShowCurrentValueColumn takes care of this.
      */
     boolean mShowCurrentValueColumn = true;
+
+    /** Orders in which the rows can be listed */
+    enum SortOrder {
+        /** Whatever order the portfolio's key set iterates in */
+        NONE,
+        /** By koin code */
+        CODE,
+        /** By quantity held */
+        QUANTITY,
+        /** By the value shown in the value column; koins not traded always go last */
+        VALUE
+    }
+
+    private SortOrder mSortOrder = SortOrder.NONE;
+    private boolean mSortDescending = false;
 
     /** ctor */
     PortfolioListAdapter() {
@@ -55,15 +75,7 @@
         // Koins missing from the exchange map have no price, so their row shows "NT*" instead of a
         // value.
         if (AppData.gKoinsMap.containsKey(koinCode)) {
-            if (mShowCurrentValueColumn) {
-                // The value is truncated to whole units, e.g. 0.5 koins at 3000.8 gives 1500.
-                holder.value.setText(Utils.formatCurrencyNumberValue((long)(t.quantity * AppData.getKoinPrice(koinCode))));
-            } else {
-                // Cost price is stored in the portfolio's currency and converted here, e.g. 2
-                // koins at cost 100 with rate 1.5 gives 300.
-                holder.value.setText(Utils.formatCurrencyNumberValue((long)(t.quantity * t.costPrice
-                        * AppData.gPortFolio.portfolioToExchangeConversionRate)));
-            }
+            holder.value.setText(Utils.formatCurrencyNumberValue(rowValue(koinCode, t)));
         } else {
             holder.value.setText("NT*");    // not traded
         }
@@ -82,13 +94,72 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how rows are ordered and redraws the list
+     */
+    void setSortOrder(SortOrder sortOrder, boolean descending) {
+        mSortOrder = sortOrder;
+        mSortDescending = descending;
+        refreshData();
+    }
+
+    /**
+     * Switches the value column and redraws, re-sorting when rows are sorted by value
+     */
+    void setShowCurrentValueColumn(boolean showCurrentValueColumn) {
+        mShowCurrentValueColumn = showCurrentValueColumn;
+        refreshData();
+    }
+
     private void copyKeysInOrder() {
         if (AppData.gPortFolio != null) {
             // With a null portfolio the old keys stay as they were.
             mPortfolioKeys.clear();
             // unfortunately, Map does not have random access
             mPortfolioKeys.addAll(AppData.gPortFolio.transactions.keySet());
+            sortKeys();
         }
+    }
+
+    private long rowValue(String koinCode, Transaction t) {
+        if (mShowCurrentValueColumn) {
+            // The value is truncated to whole units, e.g. 0.5 koins at 3000.8 gives 1500.
+            return (long)(t.quantity * AppData.getKoinPrice(koinCode));
+        }
+        // Cost price is stored in the portfolio's currency and converted here, e.g. 2
+        // koins at cost 100 with rate 1.5 gives 300.
+        return (long)(t.quantity * t.costPrice * AppData.gPortFolio.portfolioToExchangeConversionRate);
+    }
+
+    private void sortKeys() {
+        if (mSortOrder == SortOrder.NONE) {
+            return;
+        }
+        Collections.sort(mPortfolioKeys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Transaction ta = AppData.gPortFolio.transactions.get(a);
+                Transaction tb = AppData.gPortFolio.transactions.get(b);
+                int result = 0;
+                if (mSortOrder == SortOrder.QUANTITY) {
+                    result = Double.compare(ta.quantity, tb.quantity);
+                } else if (mSortOrder == SortOrder.VALUE) {
+                    boolean aTraded = AppData.gKoinsMap.containsKey(a);
+                    boolean bTraded = AppData.gKoinsMap.containsKey(b);
+                    if (aTraded != bTraded) {
+                        // not traded koins have no value, keep them last in either direction
+                        return aTraded ? -1 : 1;
+                    }
+                    if (aTraded) {
+                        result = Long.compare(rowValue(a, ta), rowValue(b, tb));
+                    }
+                }
+                if (result == 0) {
+                    result = a.compareTo(b);
+                }
+                return mSortDescending ? -result : result;
+            }
+        });
     }
 
     /** Custom ViewHolder class for this app */
